A screen that opens the dropdown sheet hears back only when the user taps a row. If the user leaves with the back button, a tap outside or a swipe down, nothing is sent. The screen therefore cannot mark the field as visited, show a "please choose" hint or restore its state.

Let a screen ask, when it creates the sheet, to be told about such a close as well. The message should arrive under the existing request key, carry no item and be clearly marked as a cancel. Screens that do not ask must keep receiving picks only.

The sheet has one way of talking to the screen that opened it. selectItem posts a bundle with KEY_ITEM under REQUEST_KEY and then calls dismiss(). That covers a tapped row, but a sheet can also end without one, and in that case nothing is posted. From the screen's side, a sheet that is still open and a sheet that the user has swiped away look the same.

The cause is that the class never reacts to the cancel event. An androidx DialogFragment receives onCancel when the user backs out of the dialog, and that is a different event from a dismissal requested by code. This difference is exactly what I need. selectItem closes the sheet through dismiss(), which does not go through onCancel, so a normal pick does not produce a cancel message after the item. Overriding onDismiss would be the wrong choice, because it also runs after a pick and when the dialog is torn down for a configuration change. I would then need extra state to work out why the sheet went away.

I want this to be opt-in. StepTwoFragment and ScheduleMajelisActivity both listen on REQUEST_KEY and read KEY_ITEM with getParcelableOrNull followed by a safe let, so a result without an item would do nothing there. Even so, another listener could reasonably assume that each result holds an item, because that is how the sheet behaves now. A notifyCancel parameter on newInstance with a default of false keeps that assumption valid for every screen that does not ask for more.

The option has to travel the same way as the title, which means through the arguments bundle. If newInstance only set a property on the new object, the value would be lost when the system recreates the fragment after a rotation, and the sheet would silently stop reporting cancels. So newInstance writes a boolean next to the title, and onCreate reads it back into a private field. If the arguments bundle is missing, the elvis operator gives false. If the bundle exists but lacks the key, getBoolean returns false. In both cases the sheet stays quiet.

For the message itself I reuse REQUEST_KEY and add a public key, KEY_CANCELLED, whose value is true. A second request key would also work, but the screen would then have to register two listeners for one sheet. With one request key, a single listener receives both outcomes and looks at which key is present. I do not want to send an empty bundle, because an item that could not be read would look the same as a deliberate cancel. An explicit flag leaves no doubt.

Take a sheet made with newInstance("Reason", items), where the user taps the second row. The present code posts a bundle in which KEY_ITEM holds that second item, and the new code does the same. If the user swipes the same sheet down instead, nothing is posted today, and nothing is posted afterwards either, because notifyCancel is false.

Now take newInstance("Reason", items, notifyCancel = true). A tap on the second row still gives a bundle with KEY_ITEM alone. A swipe down gives a bundle in which KEY_CANCELLED is true and KEY_ITEM is absent, so reading the item from it returns null. There is no way to ask for that second message at present, since newInstance accepts only the title and the items.

The signature needs some care. Kotlin callers that pass two arguments keep compiling because of the default value. The function is also marked @JvmStatic, which suggests that Java callers are possible, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available to them and adds the three-argument form beside it.

In onCancel I call super first and then post the result if the option is on. The fragment is still attached to its manager when the dialog delivers the cancel event, so setFragmentResult is safe to call there. One thing still has to be checked in the base class: if it offers a close button of its own, that button probably calls dismiss(), and such a close would not count as a cancel. For that reason the documentation names the back button, a tap outside and a swipe down, and does not promise a message for every possible close.

A test should pin down four cases. A pick with the option on delivers KEY_ITEM and no cancel message. A cancel with the option on delivers KEY_CANCELLED as true and no item. A cancel with the option off delivers nothing. Finally, a sheet created with the option on and then recreated should still report a cancel, because that case proves that the value really lives in the arguments. The comments that describe what the arguments hold and what selectItem sends also need to mention the new outcome.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists dropdown items under a title and returns the tapped item. newInstance
- * stores the title and items in the arguments, and onCreate reads them back into fields before
- * setupView fills the list. A row tap goes through the adapter callback to selectItem, which posts
- * the item as a fragment result and closes the sheet.
+ * stores the title, the items and the cancel option in the arguments, and onCreate reads them back
+ * into fields before setupView fills the list. A row tap goes through the adapter callback to
+ * selectItem, which posts the item as a fragment result and closes the sheet. When the screen has
+ * asked for it, onCancel posts a result too, so the screen learns that the user left without a
+ * pick.
  */
 package com.elnera.common.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,17 +32,31 @@
         const val KEY_ITEM = "item"
 
         /**
-         * Title and items go into the arguments bundle, which a sheet made again after a rotation
-         * or a restore still has. The picked item is sent as the REQUEST_KEY result, under KEY_ITEM.
+         * True in the result of a sheet that the user closed without a pick. Such a result has no
+         * KEY_ITEM, and only a sheet made with notifyCancel sends it.
+         */
+        const val KEY_CANCELLED = "cancelled"
+
+        /**
+         * All values go into the arguments bundle, which a sheet made again after a rotation or a
+         * restore still has. The picked item is sent as the REQUEST_KEY result, under KEY_ITEM.
+         *
+         * With [notifyCancel] the sheet also sends a REQUEST_KEY result when the user closes it
+         * with the back button, a tap outside or a swipe down. That result holds KEY_CANCELLED
+         * instead of KEY_ITEM. The option is off by default, so a listener that expects an item
+         * in every result gets picks only.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             items: List<ItemDropdownDomain>,
+            notifyCancel: Boolean = false,
         ): SheetDropdownDivider {
             return SheetDropdownDivider().apply {
                 arguments = Bundle().also {
                     it.putString("title", title)
+                    it.putBoolean("notify_cancel", notifyCancel)
                     // The bundle stores parcelable lists only as ArrayList, so the items are
                     // copied into one.
                     it.putParcelableArrayList("items", ArrayList(items))
@@ -56,6 +73,12 @@
     lateinit var items: List<ItemDropdownDomain>
 
     /**
+     * Whether the screen wants a result when the user closes the sheet without a pick. Read from
+     * the arguments in onCreate.
+     */
+    private var notifyCancel = false
+
+    /**
      * Created on first use in setupRecyclerView and kept for the fragment's lifetime, so a
      * recreated view gets the same adapter again.
      */
@@ -69,6 +92,8 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives an empty title rather than null.
         title = arguments?.getString("title").orEmpty()
+        // A missing bundle or key leaves the option off.
+        notifyCancel = arguments?.getBoolean("notify_cancel") ?: false
         val args = arguments
         val list: List<ItemDropdownDomain>? = if (args != null) {
             try {
@@ -113,7 +138,19 @@
     )
 
     /**
-     * The pick is sent to the screen before the sheet is dismissed.
+     * Called when the user backs out of the sheet, but not for a dismiss() from code or when the
+     * view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyCancel) {
+            setFragmentResult(REQUEST_KEY, bundleOf(KEY_CANCELLED to true))
+        }
+    }
+
+    /**
+     * The pick is sent to the screen before the sheet is dismissed. dismiss() does not go through
+     * onCancel, so no cancel result follows the pick.
      */
     private fun selectItem(item: ItemDropdownDomain) {
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_ITEM to item))
